Looking a method up from an object by name often gives a method that cannot actually be called. If the object's class is not public, such as an anonymous or private nested implementation of a public interface, the call fails and `null` comes back. The lookup also searches for the object's class again by its name, which can fail for classes that cannot be found that way.

Methods found from an object should be ones that can really be invoked on it.

`findObjectMethod` takes the object's class, turns it into a name, and asks `Class.forName` to load that name again before handing it to `findMethod`. That round trip gains nothing, since `getClass()` already is the class. It also adds a failure mode. `Class.forName` with one argument resolves through this helper's own class loader, so it probably fails for a class loaded by another loader. It also fails for a generated class whose name cannot be loaded. When that happens, the catch branch logs "Make sure that called method ... is implemented", which is misleading because the method may well exist.

The second weakness is subtler. `getMethod` on the runtime class returns the most specific public declaration, which is often the override in the object's own class. If that class is not public, for example an anonymous class implementing a public interface in another package, `Method.invoke` refuses the call with `IllegalAccessException`. `invoke` catches that, logs it and returns `null`, so the method is never run.

Take an anonymous implementation of a public interface whose public method `onResult(String)` is declared in another package. Today the lookup finds the anonymous class's `onResult`. `invoke(obj, method, "x")` then logs an access error and returns `null`. After the change the lookup returns the interface's `onResult`, and invoking it dispatches virtually to the anonymous override, so the object's own code still runs.

I use `sourceObject.getClass()` directly instead of the name lookup, and drop the `ClassNotFoundException` branch because nothing can throw it any more. When the method found is declared on a non-public class, a small recursive search walks the type's interfaces and then its superclass chain. It takes the first declaration with the same name and parameter types whose declaring class is public.

Making the method accessible with `setAccessible(true)` would be the other obvious route. I prefer finding the public declaration, for three reasons. It respects normal access rules, it does not mutate a `Method` that callers may keep, and it stays within what `invoke` already expects. If no public declaration exists, the original method is returned and behaves as it does today. For a method whose declaring class is public, which is probably the case for the native wrapper instance, the first check fails immediately and the result is identical to now. The existing calls for `Process`, `ReadRFID`, `SetSender` and `setEnableLogs` therefore keep getting the same `Method`.

A few edge cases matter. A public type whose `getMethod` still reports a non-public declaring class is skipped, and the search moves on. A `null` superclass ends that branch. Interfaces are searched before the superclass, which matches where such declarations usually live. `findMethod` itself stays unchanged, so lookups by class behave as before. The new code needs `java.lang.reflect.Modifier`.

Tests should cover three cases. An anonymous implementation of a public interface, looked up and then invoked, should return the override's result rather than `null`. An object of a public class should get back the same `Method` as `findMethod(obj.getClass(), ...)`. A method with no public declaration anywhere should still be returned, unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -79,17 +80,56 @@
     public static Method findObjectMethod(Object sourceObject
             , String methodName
             , Class... methodParamTypes) {
-        if (sourceObject != null) try {
+        if (sourceObject != null) {
             // The lookup uses the object's runtime class, so methods declared on a subclass are
-            // found.
-            return findMethod(Class.forName(sourceObject.getClass().getName())
-                    , methodName, methodParamTypes);
-        } catch (ClassNotFoundException e) {
-            LogSetup.logError("Make sure that called method '" + methodName
-                    + "' is implemented for class '" + sourceObject.getClass().getName() + "'");
+            // found. The class is taken from the object itself, not looked up again by its name.
+            Method method = findMethod(sourceObject.getClass(), methodName, methodParamTypes);
+            // A method declared on a non-public class cannot be invoked from outside its package,
+            // so the same method is taken from a public supertype when one declares it.
+            if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                Method accessible = findPublicDeclaration(sourceObject.getClass()
+                        , methodName, methodParamTypes);
+                if (accessible != null) {
+                    return accessible;
+                }
+            }
+            return method;
         } else {
             LogSetup.logError("Execution method cannot be called, because source object is null");
         }
         return null;
     }
+
+    /**
+     * Find the declaration of a method on a public class or interface of the given type
+     *
+     * @param type             type whose supertypes are searched
+     * @param methodName       executable name
+     * @param methodParamTypes list of execution arguments declared types
+     * @return method declared on a public type, or null if there is none
+     */
+    private static Method findPublicDeclaration(Class type
+            , String methodName
+            , Class... methodParamTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, methodParamTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, the supertypes are searched below.
+            }
+        }
+        for (Class implemented : type.getInterfaces()) {
+            Method method = findPublicDeclaration(implemented, methodName, methodParamTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName, methodParamTypes);
+    }
 }
